The creative tab keeps every entry it is given, repeats included, and its own comment says a repeated block "will be listed twice". When a block or item reaches the tab twice, either because the same registry object is added again or because two registry objects resolve to the same block or item, the tab's contents builder receives the same entry twice. At best that shows a duplicate icon, and it probably makes building the tab fail outright. Each block, item and stack provider should appear once, at the position where it was first added.

Today the three `add` overloads each drop a null argument and otherwise append to their copy-on-write list unconditionally. The comment on the block overload states the consequence: duplicates are kept and listed twice. When the tab is displayed, the populator lambda passed to `m_257501_` walks `blocks`, then `items`, then `itemstacks`, and hands every element to `populator`. Nothing between the list and the populator notices that an entry has already been given.

That would be only cosmetic if the game tolerated repeats, but the tab contents builder is strict about what it receives, and a repeated entry is probably rejected with an exception while the tab is being built. Whichever way it goes, a duplicate is never what the caller wanted. It usually comes from two mod modules, or two registration paths, adding the same object to a shared tab. The tab is the natural place to absorb that, because it is the one object that sees all additions.

There are two routes to a repeat, and each needs its own fix. The first is simple: the very same registry object is passed to `add` twice. The lists already offer a remedy, since `CopyOnWriteArrayList.addIfAbsent` appends only when no equal element is present. It does so under the list's own lock, so two threads adding the same object concurrently still end up with one copy. I want that property because the lists are `volatile` copy-on-write lists precisely so that additions can race with iteration.

The second route is subtler. Two distinct registry wrappers can resolve to the same underlying `Block` or `Item`. The wrapper class probably does not override `equals`, and even if it does, equality of wrappers is not what matters to the tab. What the populator receives is the result of `get()`. So at population time I keep a record of every block and item already handed over and skip any later one that is already in the record. Registry entries are singletons, so identity is the right comparison. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which also sidesteps any `equals` a content class might define.

I also considered deduplicating only at population time and leaving `add` as it is. It would work for the output, but the lists would keep growing with repeats, and each of those repeats costs an array copy in a copy-on-write list. `addIfAbsent` avoids that growth. The reverse, deduplicating only in `add`, misses the second route entirely. Both are needed, and both serve the same outcome.

The record of listed entries has to be created inside the populator lambda, not as a field. The lambda is a display generator, and the game probably calls it again whenever the tab's contents are rebuilt, for example when enabled features change. A field-level set would still be full from the first run, and every later run would list nothing. A local set built on each invocation gives the same result every time. It also keeps the lambda free of shared mutable state beyond the lists it already reads.

Ordering must stay as documented: blocks, then items, then stacks, each in insertion order. `addIfAbsent` keeps the first occurrence and drops later ones. The population-time check emits an object the first time it is met and skips it afterwards. So the surviving entry sits where it was first added, and nothing else moves. I am updating the comment above `m_257501_` to say that the record is rebuilt on every call. I am also rewriting the comment on the block overload, which is now false, and extending the field comment so it mentions that repeats are ignored.

The item stack providers get only the registration-level check. Two different providers may well produce equal stacks. Telling whether two stacks count as the same entry would mean comparing item, count and tags through stack methods the class does not use today, and a provider's stack may legitimately differ between calls. Registering the same provider twice, though, is clearly a mistake, so `itemstacks.addIfAbsent` removes that case. The provider loop itself stays unchanged.

A block and its block item are different objects, so a block listed via `blocks` whose item is also listed via `items` is not caught by the identity check. Catching it would mean converting each block to its item form, which again reaches into game API the class does not touch. I am leaving that case alone rather than half-handling it. The fix covers exactly the repeats that can be detected from the registry objects and their resolved values. Calling `get()` a second time when emitting is fine: the original code already calls it at the same point, and a registry object returns the same instance each time.

Two concrete cases show the difference. If `add(blockA)` is called twice, `blocks` today holds `[blockA, blockA]`, and the populator receives the resolved block twice. With the new code, the second `add` finds `blockA` already present and does nothing, so `blocks` is `[blockA]` and the block is listed once. If two different wrappers `r1` and `r2` both resolve to the same block `X`, then `blocks` holds `[r1, r2]` both today and afterwards, assuming wrapper equality is identity. Today the populator receives `X` twice. Afterwards `listed.add(X)` returns true for `r1` and false for `r2`, so `X` is emitted once, in `r1`'s position.

For callers nothing else changes. The registry that creates tabs and calls `setup` from the register event is unaffected. `ForgeModUtil` still constructs tabs through the same constructor. The `add` methods keep their signatures and their silent handling of null. The only observable difference is that a repeated addition no longer produces a second entry.

A test should add the same block registry object twice and assert that the populator is offered the block once. It should also use two stub registry objects resolving to the same item and assert a single emission at the first one's position. It should invoke the populator lambda twice on the same tab and check that the second run lists the same entries as the first, which pins down the per-call set. Finally, a mix of blocks, items and a provider should still come out in the order blocks, items, stacks.

@@ -8,6 +8,9 @@
 import com.ixnotec.vlibmc.util.client.ComponentUtil;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.chat.Component;
@@ -27,7 +30,8 @@
 
     /**
      * Copy-on-write lists let entries be added while the populator callback iterates them; each
-     * add copies the array, which suits rare writes.
+     * add copies the array, which suits rare writes. Repeated additions of the same entry are
+     * ignored, so each list holds every entry at most once.
      */
     protected volatile CopyOnWriteArrayList<BlockRegObject<?>> blocks = Lists.newCopyOnWriteArrayList();
     protected volatile CopyOnWriteArrayList<RegObject<? extends Item>> items = Lists.newCopyOnWriteArrayList();
@@ -58,9 +62,10 @@
      */
     @Override
     public void add(BlockRegObject<? extends Block> block) {
-        // Null entries are ignored without error. Duplicates are kept and will be listed twice.
+        // Null entries are ignored without error. Adding the same registry object again is a
+        // no-op, so every block is listed once, in the position of its first addition.
         if (block == null) return;
-        blocks.add(block);
+        blocks.addIfAbsent(block);
     }
 
     /**
@@ -70,8 +75,9 @@
      */
     @Override
     public void add(RegObject<? extends Item> item) {
+        // Adding the same registry object again is a no-op; the first position is kept.
         if (item == null) return;
-        items.add(item);
+        items.addIfAbsent(item);
     }
 
     /**
@@ -82,7 +88,8 @@
     @Override
     public void add(Provider<ItemStack> item) {
         if (item == null) return;
-        itemstacks.add(item);
+        // Registering the same provider again is a no-op; the first position is kept.
+        itemstacks.addIfAbsent(item);
     }
 
     /**
@@ -103,16 +110,25 @@
             e.m_257941_(title);
             e.m_257737_(iconProvider::request);
             // The lists are read when this callback runs, not when the tab is registered, so later
-            // additions are included. Order is blocks, then items, then stacks.
+            // additions are included. Order is blocks, then items, then stacks. The callback may run
+            // more than once, so the record of what has been listed is rebuilt on every call.
             e.m_257501_((enabledFlags, populator) -> {
+                // Two registry objects can still resolve to the same block or item instance, which
+                // the tab would otherwise receive twice. Registry entries are singletons, so they
+                // are compared by identity and only the first occurrence is listed.
+                Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<>());
                 // Block Setup
-                blocks.forEach((blockRegObject) ->
-                        populator.m_246326_(blockRegObject.get())
-                );
+                blocks.forEach((blockRegObject) -> {
+                    if (listed.add(blockRegObject.get())) {
+                        populator.m_246326_(blockRegObject.get());
+                    }
+                });
                 // Item Setup
-                items.forEach((itemRegObject) ->
-                        populator.m_246326_(itemRegObject.get())
-                );
+                items.forEach((itemRegObject) -> {
+                    if (listed.add(itemRegObject.get())) {
+                        populator.m_246326_(itemRegObject.get());
+                    }
+                });
                 // ItemStack Setup
                 itemstacks.forEach((itemStackProvider) ->
                         populator.m_246342_(itemStackProvider.request())
